The panorama controller mixes two styles for its one-method callbacks. The flight-controller and camera-mode calls already use lambdas, but the delayed-start runnable, the failure dialog and the gimbal and camera completion callbacks are still verbose anonymous inner classes. Around ten lines of boilerplate hide each line of logic, and the nested photo-mode callback silently shadows its enclosing error parameter. All of these callbacks should use the concise form the class already uses elsewhere. Every log message, callback order and externally visible behaviour must stay exactly as it is.

The controller hands small pieces of behaviour to the SDK and to Android in many places. Some of these are already written as lambdas: the virtual stick toggles, the camera mode switch, the cinematic yaw speed call and the timeline listener, which is a method reference. Six others are still anonymous classes. They are the field that holds the delayed start, the Runnable given to runOnUiThread in filmingMissionFail, the stream-settings callback in stopPanoramaMission, and, in initPanoramaMission, the pitch-range-extension callback, the single-shot photo mode callback and the wide-only stream-settings callback. Each of them implements a single abstract method, so the anonymous-class syntax adds nothing.

These callbacks are lambda-compatible. The same `CommonCallbacks.CompletionCallback` type already gets a lambda in `setVirtualStickModeEnabled(true, djiError -> ...)` and in `camera.setMode(..., djiError -> ...)`, so the type is a functional interface. `Runnable` is one too. A conversion therefore changes only syntax and can't change which overload is picked.

mExecuteRunnable is the simplest case. Its body only calls executePanoramaMission, so `this::executePanoramaMission` says the same thing directly. The comment above it explains why a single instance is kept: stopPanoramaMission's removeCallbacksAndMessages(null) cancels the posted start. That stays true, because the field is still evaluated once at construction and the same object is posted by both postDelayed calls in initPanoramaMission. Using `this` in a field initializer is fine here. timelineListener already does exactly that.

The failure dialog becomes `runOnUiThread(() -> new WarnDialog(3)....show())`. The anonymous Runnable never used its own `this`, so the lambda's different `this` has no effect. The title and message resources and the WarnDialog argument 3 stay as they are. The comment saying the dialog is built inside runOnUiThread remains accurate.

The two stream-settings callbacks keep their if/else bodies and log texts unchanged. The one in stopPanoramaMission still logs "切换拍摄镜头失败：" with the error, or "H20系列切换到回全镜头模式" on success. The one in initPanoramaMission still logs the same failure text, or "H20系列切换到只有WIDE镜头拍摄全景" on success. Neither lambda is nested inside another lambda that declares `djiError`. In stopPanoramaMission the later virtual-stick lambda is a sibling, not an enclosing scope. In initPanoramaMission the capture call is a sibling of `camera.setMode`, not inside it. So the parameter can keep its name `djiError`.

The pitch-range callback has a one-statement body, so it collapses to `error -> FsLog.d("正在打开无人机云台限位，结果：" + error)`. The string concatenation with a possibly null error still prints "null" on success, as it does today.

The photo-mode callback is the one that needs care. Today it is an anonymous class declared inside the `camera.setMode(..., djiError -> { ... })` lambda, and its own `onResult(DJIError djiError)` parameter shadows the outer lambda's `djiError`. An anonymous class is allowed to shadow like that. A lambda parameter is not: Java rejects a lambda parameter whose name clashes with a local or parameter of the enclosing scope. A straight conversion would not compile. I am renaming the inner parameter to `photoModeError`. That also makes it clear that the "设置拍照模式失败" log reports the photo-mode error and not the earlier mode-switch error. Today a reader has to work out which `djiError` is in scope.

I considered a few other cleanups and left them out. One was named constants for the PanoramaTask type codes 0 to 3. They are defined by PanoramaTask's own constructors and used across the bean, so naming them here alone would be a half measure outside this change's purpose. Another was pulling the duplicated stream-settings blocks into a helper. That restructures logic rather than replacing an idiom, and the two blocks build different stream lists and log different texts. This change stays limited to anonymous-class-to-lambda conversions.

Once all four `new CommonCallbacks.CompletionCallback()` expressions are gone, nothing in the class refers to CommonCallbacks by name, so that import becomes unused and goes too. DJIError is still needed for the preError field and the updateTimelineLog signature, and Runnable needs no import. The remaining imports are untouched.

Take two runs as examples. First, stopPanoramaMission on a camera in that series after a successful switch: the SDK calls back with a null error. The anonymous class reaches the else branch and logs "H20系列切换到回全镜头模式". The lambda takes the same branch and logs the same text. Second, initPanoramaMission in custom mode where the photo-mode switch fails with error E and single-shot mode then fails with error F. Today the outer callback logs "设置相机模式失败 " plus E's description, and the inner anonymous class logs "设置拍照模式失败 " plus F's description. After the change the outer log is identical, and the inner lambda logs "设置拍照模式失败 " plus photoModeError.getDescription(), which is F's description. The output is the same, but the inner name now points unambiguously at F.

Callers see nothing different. RemoteCtlLayer, DjiControlActivity, UCameraController and PanoramaTask only call getInstance, startPanoramaMission, stopPanoramaMission, onTaskResult, isPanoramaExecute and isNotUseTimeline. None of those signatures or bodies change in meaning. The order of SDK calls and when callbacks run are unchanged too, because a lambda is dispatched exactly like the anonymous instance it replaces.

There is little behaviour here to test, but a few things are worth pinning. The class must compile with the inner photo-mode parameter renamed. A stop issued within one second of initPanoramaMission must still cancel the delayed start, which confirms the method-reference field is the same object that was posted. A failure reported through onTaskResult must still show the warning dialog on the UI thread. Checking the log output of both stream-settings callbacks for a null and a non-null error would confirm the texts are untouched.

@@ -39,7 +39,6 @@
 import dji.common.gimbal.CapabilityKey;
 import dji.common.gimbal.Rotation;
 import dji.common.gimbal.RotationMode;
-import dji.common.util.CommonCallbacks;
 import dji.common.util.DJIParamCapability;
 import dji.common.util.DJIParamMinMaxCapability;
 import dji.sdk.base.BaseProduct;
@@ -88,12 +87,7 @@
      * Kept as one instance so the delayed start posted by initPanoramaMission is a plain callback
      * that removeCallbacksAndMessages in stopPanoramaMission cancels.
      */
-    private final Runnable mExecuteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            executePanoramaMission();
-        }
-    };
+    private final Runnable mExecuteRunnable = this::executePanoramaMission;
 
 
     /**
@@ -210,15 +204,10 @@
         // Stops first so queue, timeline and gimbal are reset; the dialog is built inside
         // runOnUiThread, so this can be reached from Handler or SDK callback threads.
         stopPanoramaMission();
-        ContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new WarnDialog(3)
-                        .setTitle(StringUtils.getStringByApplication(R.string.app_tip))
-                        .setMessage(StringUtils.getStringByApplication(R.string.filming_failed_please_try_reshooting))
-                        .show();
-            }
-        });
+        ContextHolder.getCurrentActivity().runOnUiThread(() -> new WarnDialog(3)
+                .setTitle(StringUtils.getStringByApplication(R.string.app_tip))
+                .setMessage(StringUtils.getStringByApplication(R.string.filming_failed_please_try_reshooting))
+                .show());
     }
 
     /**
@@ -330,14 +319,11 @@
             if (ModelUtil.isCameraH20T()) {
                 arrayList.add(CameraVideoStreamSource.INFRARED_THERMAL);
             }
-            DJiConfig.getInstance().getDJiCamera().setCaptureCameraStreamSettings(new CameraStreamSettings(false, arrayList), new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError != null) {
-                        FsLog.d("切换拍摄镜头失败：" + djiError);
-                    } else {
-                        FsLog.d("H20系列切换到回全镜头模式");
-                    }
+            DJiConfig.getInstance().getDJiCamera().setCaptureCameraStreamSettings(new CameraStreamSettings(false, arrayList), djiError -> {
+                if (djiError != null) {
+                    FsLog.d("切换拍摄镜头失败：" + djiError);
+                } else {
+                    FsLog.d("H20系列切换到回全镜头模式");
                 }
             });
         }
@@ -382,12 +368,7 @@
                 }
             }
 
-            gimbal.setPitchRangeExtensionEnabled(true, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError error) {
-                    FsLog.d("正在打开无人机云台限位，结果：" + error);
-                }
-            });
+            gimbal.setPitchRangeExtensionEnabled(true, error -> FsLog.d("正在打开无人机云台限位，结果：" + error));
         }
 
         FsLog.d(TAG, "开始初始化飞控、相机、云台等模块状态，准备开始全景");
@@ -413,12 +394,9 @@
                             FsLog.d(TAG, "设置相机模式失败 " + djiError.getDescription());
                         }
 
-                        camera.setShootPhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE, new CommonCallbacks.CompletionCallback() {
-                            @Override
-                            public void onResult(DJIError djiError) {
-                                if (djiError != null) {
-                                    FsLog.d(TAG, "设置拍照模式失败 " + djiError.getDescription());
-                                }
+                        camera.setShootPhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE, photoModeError -> {
+                            if (photoModeError != null) {
+                                FsLog.d(TAG, "设置拍照模式失败 " + photoModeError.getDescription());
                             }
                         });
                     });
@@ -426,14 +404,11 @@
                     if (ModelUtil.isCameraH20Series()) {
                         ArrayList<CameraVideoStreamSource> arrayList = new ArrayList<>();
                         arrayList.add(CameraVideoStreamSource.WIDE);
-                        camera.setCaptureCameraStreamSettings(new CameraStreamSettings(false, arrayList), new CommonCallbacks.CompletionCallback() {
-                            @Override
-                            public void onResult(DJIError djiError) {
-                                if (djiError != null) {
-                                    FsLog.d("切换拍摄镜头失败：" + djiError);
-                                } else {
-                                    FsLog.d("H20系列切换到只有WIDE镜头拍摄全景");
-                                }
+                        camera.setCaptureCameraStreamSettings(new CameraStreamSettings(false, arrayList), djiError -> {
+                            if (djiError != null) {
+                                FsLog.d("切换拍摄镜头失败：" + djiError);
+                            } else {
+                                FsLog.d("H20系列切换到只有WIDE镜头拍摄全景");
                             }
                         });
                     }
